The map enums for GPS mode, night mode and font magnifier level each carry a fixed number through value(), but nothing turns such a number back into a constant. Code that receives a mode number from the native side or from saved preferences has to compare numbers by hand or index into values(). Indexing by position is wrong once the numbers and the declaration order differ, and it throws on an unexpected number. Each of these enums needs a lenient conversion from its number back to the matching constant, with a sensible fallback for numbers it does not know.

The three enums in question, GPSMode, NightMode and FontMagnifierLevel, store their own int in a value field set by a private constructor, and each exposes it through value(). That is a one-way street. The GPSMode comment already says the number is separate from the ordinal, and NightMode's comment says the number, not the declaration order, decides the behaviour. Yet there is no way back from a number to a constant that respects this. A caller holding an int has two bad options: a hand-written switch repeated wherever it is needed, or values()[n], which silently relies on ordinal matching value and throws ArrayIndexOutOfBoundsException for anything out of range.

The natural fix is a static toEnum(int) on each of the three enums, placed between the constructor and value(). It matches values explicitly in a switch, not by array position, so reordering constants never changes the result. Only changing a number does. I am deliberately writing a plain switch over literal cases, not a loop over values() comparing value(). A loop would be shorter, but the explicit cases make the supported numbers readable at a glance and keep the mapping stable and obvious next to the constant declarations.

For unknown numbers I fall back instead of throwing. These values cross a boundary, from native code or from stored settings, and a crash on a stray number is worse than a neutral default. For each enum the fallback is the constant whose number is 0, which is also the initial value of the private value field. That gives GPS_MODE_INVALID for GPSMode, NIGHTMODE_AUTO for NightMode and FONT_MAGNIFIER_LEVEL_SMALL for FontMagnifierLevel. For GPSMode this is clearly right, since "invalid" is exactly what an unrecognised mode is. For night mode, automatic is the least surprising behaviour. For the magnifier, the smallest level is the plain baseline.

Because the fallback already equals the 0 constant, I give case 0 no separate branch. Only the non-zero numbers have their own cases. GPSMode gets cases 1, 2 and 3. NightMode and FontMagnifierLevel get cases 1 and 2. The javadoc on each method states this, so nobody reads a missing case 0 as an oversight.

Two examples make the difference concrete. For GPSMode with the number 3, values()[3] happens to give GPS_MODE_FOLLOW_ME today only because the numbers follow declaration order. toEnum(3) gives GPS_MODE_FOLLOW_ME because case 3 says so, and it keeps doing so if someone reorders the constants. For the number 7, values()[7] throws, while toEnum(7) returns GPS_MODE_INVALID. Likewise NightMode.toEnum(-1) returns NIGHTMODE_AUTO, and NightMode.toEnum(2) returns NIGHTMODE_NIGHT.

Nothing existing changes. The constants, their numbers, the constructors and value() stay as they are. setNightMode keeps sending nightMode.value(), and existing callers that pass NightMode.NIGHTMODE_DAY or implement the listener interfaces compile and behave exactly as before. The method is named toEnum, the usual name for this conversion, so callers have one name to remember across the enums. That name has to be public, since callers invoke it directly.

The GPSMode comment currently describes only the value() direction. I extend it by one sentence saying toEnum maps the number back, so the comment keeps describing the type completely. The NightMode comment about setNightMode stays true as written, and FontMagnifierLevel has no type comment to mend.

A test should pin down the round trip for every constant of all three enums: toEnum(c.value()) returns c. It should also cover out-of-range inputs on both sides, such as -1 and a value one past the largest defined number, and check that each returns its documented fallback. A further check on GPSMode.toEnum(0) confirms that the fallback and the 0 constant coincide, so a later change to either would be caught.

@@ -193,6 +193,7 @@
 
     /**
      * Each mode carries an explicit int exposed through value(), separate from its ordinal.
+     * toEnum maps such an int back to its mode, so neither direction depends on declaration order.
      */
     public static enum GPSMode {
         GPS_MODE_INVALID(0),
@@ -206,6 +207,29 @@
             this.value = value;
         }
 
+        /**
+         * Only 1, 2 and 3 have their own cases. 0 and any other value, such as 7 or -1, fall back
+         * to GPS_MODE_INVALID rather than throwing.
+         */
+        public static GPSMode toEnum(int value) {
+            GPSMode mode = GPS_MODE_INVALID;
+            switch (value) {
+            case 1:
+                mode = GPS_MODE_STAND_BY;
+                break;
+
+            case 2:
+                mode = GPS_MODE_FOLLOW_ME_ANY_HEADING;
+                break;
+
+            case 3:
+                mode = GPS_MODE_FOLLOW_ME;
+                break;
+            }
+
+            return mode;
+        }
+
         public int value() {
             return this.value;
         }
@@ -226,6 +250,24 @@
             this.value = value;
         }
 
+        /**
+         * Only 1 and 2 have their own cases. 0 and any other value fall back to NIGHTMODE_AUTO.
+         */
+        public static NightMode toEnum(int value) {
+            NightMode mode = NIGHTMODE_AUTO;
+            switch (value) {
+            case 1:
+                mode = NIGHTMODE_DAY;
+                break;
+
+            case 2:
+                mode = NIGHTMODE_NIGHT;
+                break;
+            }
+
+            return mode;
+        }
+
         public int value() {
             return this.value;
         }
@@ -240,6 +282,25 @@
 
         private FontMagnifierLevel(int value) {
             this.value = value;
+        }
+
+        /**
+         * Only 1 and 2 have their own cases. 0 and any other value fall back to
+         * FONT_MAGNIFIER_LEVEL_SMALL.
+         */
+        public static FontMagnifierLevel toEnum(int value) {
+            FontMagnifierLevel level = FONT_MAGNIFIER_LEVEL_SMALL;
+            switch (value) {
+            case 1:
+                level = FONT_MAGNIFIER_LEVEL_MEDIUM;
+                break;
+
+            case 2:
+                level = FONT_MAGNIFIER_LEVEL_LARGE;
+                break;
+            }
+
+            return level;
         }
 
         public int value() {
